Signing in with e-mail and password to an account that exists but has been disabled is reported as if no such user existed. That points people towards registering an address that is already taken. The "user not found" failure should be given only when Firebase says there is no such account. A disabled account should come back as an ordinary failed sign-in that still carries Firebase's own exception as its cause.

In signInWithEmail, any throwable from signInWithEmailAndPassword goes through a single type check: if it is a FirebaseAuthInvalidUserException the caller gets UserNotFoundException, otherwise SignInFailed wraps it. The type is broader than the name we map it to. Firebase uses that exception class for several account problems and tells them apart by errorCode: ERROR_USER_NOT_FOUND for a missing account, ERROR_USER_DISABLED for one that exists but has been switched off. The present check ignores the code, so both end up as "not found". UserNotFoundException is also passed on without the original, so the caller cannot recover the real reason from the Result.

I want the error code to decide, with UserNotFoundException reserved for ERROR_USER_NOT_FOUND. The other way round, singling out ERROR_USER_DISABLED and leaving the rest as it is, would keep making a claim about the account for any other code in that class. Naming the one code that really means "no such account" is the safer direction, because everything else falls into SignInFailed, which already exists for errors we do not interpret and keeps the exception as its cause. A dedicated failure for disabled accounts would need a new case in FirebaseApiException, and callers would probably have to learn about it; the generic failure with its cause is enough to stop the wrong answer.

Two inputs show the difference. For a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_DISABLED, the present lines return a failure holding UserNotFoundException; the new ones return SignInFailed with that same exception as cause. For one whose errorCode is ERROR_USER_NOT_FOUND, both return UserNotFoundException. A wrong password arrives as a different exception type, so it is SignInFailed before and after, and a throwable that is not an Exception still gives SignInFailed with a null cause.

The mapping moves into a small private function beside the shared signIn, since it now has a condition worth explaining, and signInWithEmail is left with the flow: fail on an error, then look at the user. The function returns a plain Throwable, which is all Result.failure needs. The comment in signInWithEmail that says the whole exception class maps to UserNotFoundException becomes false, so it has to change as well. The code string gets a named constant in a private companion object. The constructor is not involved, so the module that builds FirebaseApiImpl() with no arguments is unaffected.

What callers will notice is that a disabled account now takes their SignInFailed branch. Whether some screen shows a special text for UserNotFoundException still has to be checked, but it should only become more accurate. A test should have a mocked FirebaseAuth return a failed task and pin down three cases: the not-found code gives UserNotFoundException, the disabled code gives SignInFailed whose cause is the very exception thrown, and an unrelated exception still gives SignInFailed.

@@ -79,14 +79,8 @@
     // signs in with e-mail and password
     override suspend fun signInWithEmail(email: String, password: String): Result<FirebaseUser> {
         val result = runCatching { auth.signInWithEmailAndPassword(email, password).await() }
-        // FirebaseAuthInvalidUserException maps to UserNotFoundException; any other error is
-        // wrapped in SignInFailed, whose cause is null when the throwable is not an Exception.
-        result.exceptionOrNull()?.let {
-            return Result.failure(
-                if (it is FirebaseAuthInvalidUserException) FirebaseApiException.UserNotFoundException
-                else FirebaseApiException.SignInFailed(it as? Exception)
-            )
-        }
+        // Only a missing account becomes UserNotFoundException, see emailSignInError.
+        result.exceptionOrNull()?.let { return Result.failure(emailSignInError(it)) }
         val user = result.getOrNull()?.user ?: return Result.failure(FirebaseApiException.UserNullException)
         // The sign-in has already succeeded by now, so the Firebase session stays set while the
         // Result reports EmailNotVerified.
@@ -127,6 +121,24 @@
     }
 
     /**
+     * The failure signInWithEmail reports for [error]. FirebaseAuthInvalidUserException also covers
+     * accounts that exist but cannot be used, such as disabled ones, so its error code decides:
+     * only a missing account is UserNotFoundException. Any other error is wrapped in SignInFailed,
+     * whose cause is null when the throwable is not an Exception.
+     */
+    private fun emailSignInError(error: Throwable): Throwable {
+        val accountMissing = error is FirebaseAuthInvalidUserException &&
+            error.errorCode == ERROR_USER_NOT_FOUND
+        return if (accountMissing) FirebaseApiException.UserNotFoundException
+        else FirebaseApiException.SignInFailed(error as? Exception)
+    }
+
+    private companion object {
+        // Firebase Auth's error code for an account that does not exist
+        const val ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
+    }
+
+    /**
      * The shared credential sign-in for Facebook and Google; a result without a user fails with
      * UserNullException.
      */
